When a driver arrives without a full name and with only one or neither of the first and last names, the derived full name contains the literal word "null". It should be built only from the names that exist, and be absent when there are none, so users never see "Jane null".

When `fullName` is null, `getFullName` joins `firstName`, a space and `lastName` without looking at either part. Java string concatenation renders a null reference as the text "null", so a partly filled record produces a wrong name that looks like real data. The header comment says `toDriver` reads through these getters, so the bad text does not stay in the DTO but lands in the `Driver` model. `UserApi`, `MobileDto` and `UserDto` all convert drivers through `toDriver`, so each of those paths can pick it up.

I want to fix this in the getter, because that is where the value is derived; patching it in the conversion would leave direct readers of the getter with the broken text. Checking `firstName` first and returning `lastName` when it is missing, then doing the reverse, covers all the cases: if both are missing, the first check already returns a null `lastName`. I prefer null to an empty string there, since `getFirstName` also hands back its field as it stands when nothing was supplied, and null lets a consumer tell an unknown name from a blank one.

With first name "Jane" and no last name, the present code gives "Jane null"; the new code gives "Jane". With only "Doe" as the last name it goes from "null Doe" to "Doe", with no stray space. With no names at all, "null null" becomes null. "Jane" and "Doe" together still give "Jane Doe", and a supplied `fullName` still wins. I leave empty strings alone: they are values the API sent, and joining them works as it does today.

The visible shift is that the full name can now be null where it was always some text. Code that displays the model's full name probably tolerates null, as it must for the other names, but that still has to be checked. The header comment describes the fallback as simply first and last name, so it needs to state the partial and empty cases. A test should pin down the four combinations of present and missing names with `fullName` unset, plus one where `fullName` is set and the parts differ from it, ideally asserting on the result of `toDriver` as well as on the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver record from the API and turns it into the `Driver` model through the static
  * `toDriver`. Two getters derive their values when the JSON omits them: the full name falls back
- * to first and last name, and the user id falls back to the embedded user's id. Because `toDriver`
- * reads through these getters, the model receives the derived values.
+ * to whichever of first and last name are present (null if neither is), and the user id falls back
+ * to the embedded user's id. Because `toDriver` reads through these getters, the model receives the
+ * derived values.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -80,10 +81,20 @@
         return firstName;
     }
 
+    /**
+     * Without an explicit full name, joins first and last name. If only one of them is present it
+     * is returned alone; if both are missing the result is null.
+     */
     @JsonProperty("fullName")
     public String getFullName() {
         if (fullName != null) {
             return fullName;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
         }
 
         return firstName + " " + lastName;
